The code that builds the location caption on the room selection screen is hard to follow. The unit and room suffix is put together first. The full caption is then written out in two nearly identical branches that differ only in the community name. Give the caption a single definition that reads in display order, so a wording change is made once. The displayed text must stay exactly the same in every case.

The setup code collects the optional unit name and room name into strBuild, then tests whether mCommName is empty. Both branches of that test call setText on tvBuild with the same tail, the building name followed by strBuild. The only real difference is the first piece, which is either the application's community name or mCommName. The caption is therefore spelled out twice, and its end is computed before its beginning. If someone adds a separator between community and building, they have to remember both branches, or the screen will format the caption differently depending on whether a community name was passed.

I want the choice to cover only the part that varies. A small private method can pick the community name, append the building name, then append the unit and the room when they are present, and return the finished string. The setup code is left with one setText call. I could keep everything inline and just collapse the two branches, which removes the duplicate, but the setup code would still carry the assembly rules alongside reading the extras. With a method, the explanatory comment and its "A3U1" example can sit on the thing they describe. I keep plain string concatenation instead of a builder or a format string, because it matches the present style and leaves the conversion of each piece alone.

Take community "A", building "3", unit "U1" and no room. Today strBuild becomes "U1", the test sees a non-empty name, and the caption is "A" + "3" + "U1", or "A3U1". In the new method the community is "A", the caption starts as "A3" and grows to "A3U1". Now take an empty community name, an application community name of "B", building "3", unit "U1" and room "101". Today strBuild is "U1101" and the other branch shows "B3U1101". The new method picks "B", then goes through "B3" and "B3U1" to "B3U1101".

The fallback has to stay local to the caption. It would be tempting to write the application's name back into mCommName, but that field holds what was passed in and is probably used again when a room is chosen, so overwriting it could change what the next screen receives. I use a local variable instead. A null name piece still concatenates as the text "null", as it does now, and a missing mBuildBean still fails on getBuildingName. Neither is something a tidy-up should quietly alter. The log line after the caption keeps its place and content.

OwnerJobsTest builds this activity through Robolectric with an Intent, and nothing about how the activity is started changes. A useful test would pin the text of tvBuild for four cases: building only, building with unit, building with unit and room, and an empty community name that uses the application's name. Those cover both outcomes of the community choice and both optional suffixes, including their order.

@@ -130,21 +130,7 @@
             if (bundle.getSerializable("room_info") != null) {
                 mRoomInfo = (SearchRoomResp) bundle.getSerializable("room_info");
             }
-            // The unit name and then the room name are appended, each only when it was passed. For
-            // example, community "A", building "3" and unit "U1" with no room give the caption
-            // "A3U1". An empty community name falls back to the application's community name.
-            String strBuild = "";
-            if (mUnitInfo != null) {
-                strBuild += mUnitInfo.getUnitName();
-            }
-            if (mRoomInfo != null) {
-                strBuild += mRoomInfo.getRoomName();
-            }
-            if (TextUtils.isEmpty(mCommName)) {
-                mDataBinding.tvBuild.setText(BaseApplication.getIns().getCommName() + mBuildBean.getBuildingName() + strBuild);
-            } else {
-                mDataBinding.tvBuild.setText(mCommName + mBuildBean.getBuildingName() + strBuild);
-            }
+            mDataBinding.tvBuild.setText(buildCaption());
             LogUtils.d("参数：" + mBuildBean.getBuildingId() + "*****" + mCommId);
         }
         // The adapter starts on mDataList. Both loaders later hand it their own list through
@@ -189,6 +175,24 @@
         });
         // Starts the first load through onRefresh, which calls initRoomList.
         mDataBinding.smartrefresh.autoRefresh();
+    }
+
+    /**
+     * Caption in display order: community, building, then the unit and the room, each only when it
+     * was passed. For example, community "A", building "3" and unit "U1" with no room give "A3U1".
+     * An empty community name falls back to the application's community name; mCommName itself is
+     * left as it was passed.
+     */
+    private String buildCaption() {
+        String commName = TextUtils.isEmpty(mCommName) ? BaseApplication.getIns().getCommName() : mCommName;
+        String caption = commName + mBuildBean.getBuildingName();
+        if (mUnitInfo != null) {
+            caption += mUnitInfo.getUnitName();
+        }
+        if (mRoomInfo != null) {
+            caption += mRoomInfo.getRoomName();
+        }
+        return caption;
     }
 
     /**
